The profile report dialog repeats itself. The translate-then-substitute-the-name step is written out twice, once for the reason label and once for the confirmation. The six report reasons are six near-identical calls, each pairing a translation key with a send-or-not flag. Adding or reordering a reason, or changing how the name is filled in, means touching several scattered lines. The dialog's behaviour and option order must stay exactly as they are.

Right now show() builds two texts the same way. It translates a key, then calls replace("%1", target.getName()) on the result. This happens once for ALERT_PROFILE_REASON and again inside the OK listener for ALERT_PROFILE_DONE. Each copy keeps its own local variable and its own two-step assignment. The reason list below it is six addOption calls. Each pairs a Boolean with Translations.translate of a key that always starts with "DIALOG_ALERT_PROFILE:REASON_". The part that matters, which reasons really send an alert, is buried in the first argument of otherwise identical lines, so it is hard to read at a glance and easy to get wrong when a reason is added.

I will add a small private helper that translates a key and substitutes the target's name. Both texts will use it, and the anonymous OK listener can call it directly because it is an instance method of the enclosing class. The placeholder comment moves onto the helper, since that is where the substitution lives now. For the reasons, I will write the keys in display order in one static array and the flags in a parallel boolean array, then add them in a loop after the empty null option. I considered a small nested class holding key and flag together, which rules out the arrays drifting apart. For six fixed entries it costs more lines than it saves. A comment on the arrays stating that the flag at the same index belongs to the key is enough, and both arrays sit side by side.

Order and values must not change. The empty option with a null value stays first and is still added on its own. reasonChoice.setObject(null) still follows, so OK starts disabled as before. The loop adds the entries in the same order as today, and each boolean autoboxes to the same Boolean the literal false or true produced before, so the OK listener's cast and unboxing behave the same. The "Each reason's value tells..." comment stays true and stays above the choice. No key string changes, so translations resolve exactly as before.

Take the picture reason as an example. Today it is the third option and is added with true. In the new form it is REASON_KEYS[1] with REASON_REPORTED[1] true, and it is still the third option, after the null option and rudeness. Choosing it still closes the element and calls alertProfile before the confirmation. Harassment sits at index 3 with false, so choosing it still skips alertProfile and only shows the message. For a target whose name is "Ann", both the label and the confirmation get every "%1" replaced by "Ann", just as the two inline replace calls did.

A test should pin down the option sequence: null first, then the six reasons in their current order with flags false, true, true, false, false, false. It should also check that alertProfile is called only for the two true entries, and that both texts still contain the target's name in place of the placeholder. The one caller constructs the dialog and calls show(), and neither the constructor nor show() changes signature.

@@ -37,6 +37,30 @@
      */
     private ModerationClient actions;
     private Contact target;
+    /**
+     * Report reasons in display order; the flag at the same index in REASON_REPORTED tells
+     * whether choosing that reason actually sends an alert for the profile.
+     */
+    private static final String[] REASON_KEYS = {
+        "DIALOG_ALERT_PROFILE:REASON_RUDENESS",
+        "DIALOG_ALERT_PROFILE:REASON_PORNO_PROFILE_PICTURE",
+        "DIALOG_ALERT_PROFILE:REASON_ILLEGAL_PROFILE_DESCRIPTION",
+        "DIALOG_ALERT_PROFILE:REASON_HARASSMENT",
+        "DIALOG_ALERT_PROFILE:REASON_MEAN",
+        "DIALOG_ALERT_PROFILE:REASON_OTHER_REASON"
+    };
+    private static final boolean[] REASON_REPORTED = {
+        false, true, true, false, false, false
+    };
+    /**
+     * The translated text carries a %1 placeholder; String.replace substitutes the target's name
+     * for every occurrence.
+     */
+    private String translateWithTargetName(String key) {
+        String text;
+        text = Translations.translate(key);
+        return text.replace("%1", target.getName());
+    }
     public AlertProfileDialog(ClientCore builder, Misc context, SessionController session,
             Contact target) {
         this.builder = builder;
@@ -56,10 +80,7 @@
         final ComponentGroup container;
         container = builder.createGroup(Orientation.VERTICAL);
         String text;
-        text = Translations.translate("DIALOG_ALERT_PROFILE:ALERT_PROFILE_REASON");
-        // The translated text carries a %1 placeholder; String.replace substitutes the target's
-        // name for every occurrence.
-        text = text.replace("%1", target.getName());
+        text = translateWithTargetName("DIALOG_ALERT_PROFILE:ALERT_PROFILE_REASON");
         container.add(builder.createLabel(text));
         // Each reason's value tells whether the profile is actually reported
         final ObjectControl reasonChoice;
@@ -67,12 +88,8 @@
         // The empty first option with a null value is the starting selection set below, which
         // keeps OK disabled until a real reason is chosen.
         reasonChoice.addOption(null, "");
-        reasonChoice.addOption(false, Translations.translate("DIALOG_ALERT_PROFILE:REASON_RUDENESS"));
-        reasonChoice.addOption(true, Translations.translate("DIALOG_ALERT_PROFILE:REASON_PORNO_PROFILE_PICTURE"));
-        reasonChoice.addOption(true, Translations.translate("DIALOG_ALERT_PROFILE:REASON_ILLEGAL_PROFILE_DESCRIPTION"));
-        reasonChoice.addOption(false, Translations.translate("DIALOG_ALERT_PROFILE:REASON_HARASSMENT"));
-        reasonChoice.addOption(false, Translations.translate("DIALOG_ALERT_PROFILE:REASON_MEAN"));
-        reasonChoice.addOption(false, Translations.translate("DIALOG_ALERT_PROFILE:REASON_OTHER_REASON"));
+        for (int i = 0; i < REASON_KEYS.length; i++)
+            reasonChoice.addOption(REASON_REPORTED[i], Translations.translate(REASON_KEYS[i]));
         reasonChoice.setObject(null);
         container.add(reasonChoice);
         
@@ -108,8 +125,7 @@
                 if (reasonChosen)
                     actions.alertProfile(context, target);
                 String doneText;
-                doneText = Translations.translate("DIALOG_ALERT_PROFILE:ALERT_PROFILE_DONE");
-                doneText = doneText.replace("%1", target.getName());
+                doneText = translateWithTargetName("DIALOG_ALERT_PROFILE:ALERT_PROFILE_DONE");
                 builder.showMessage(doneText);
             }
         });
